The adkar hub wires each of its eight buttons to a target screen in two separate places. One is a click listener that opens the screen when no interstitial is loaded. The other is a case in the ad-dismiss switch that opens the same screen after an ad. The eight listeners are near copies of each other, and both places must name the same class for every button. An existing comment warns about exactly this. Each button's screen should be declared once, and the tap-with-ad and tap-without-ad paths should behave exactly as they do now.

Today onCreate looks up eight buttons and gives each one its own lambda. The lambdas differ in only three things: the label in the "Admob" log line, the button whose id goes to saveButtonId, and the class in the fallback Intent. Every lambda has the same shape. If interstitialAd is non-null, it saves the id and shows the ad. Otherwise it logs "the interstitial ad wasn't ready yet" and starts the target activity.

The same button-to-class pairing is written a second time, far away, in onAdDismissedFullScreenContent. That method switches on getSavedButtonId() with one case per R.id constant, and a default that returns.

The comment above the second listener states the risk: "the Intent target here and the switch case in onAdDismissedFullScreenContent must name the same class, or the tap after an ad opens a different screen than the tap without one." Nothing enforces that rule. A ninth button needs a new lambda and a new case. If either is forgotten, or the classes differ, the only symptom is that the button behaves differently depending on whether an ad happened to be loaded. That is easy to miss in testing.

The root cause is that the pairing between a button and its screen is data, but it is encoded as control flow in two places. I want the pairing stored once, in a map from view id to activity class, and read from both paths. I will add a `screenById` field, a `HashMap<Integer, Class<?>>`, which needs imports for `java.util.HashMap` and `java.util.Map`.

A single private helper, `bindAdkarButton(Button, Class<?>)`, will do two things. It records `button.getId()` against the target class, and it installs the one shared click listener. The listener captures `button` and `target`, so the eight bodies collapse into one. onCreate then becomes eight one-line calls in the original order. The dismiss callback stops switching and looks up `screenById.get(getSavedButtonId())`.

I considered storing the target class name in preferences instead of the id. That would remove the lookup entirely. But the "SAVING" file and its "mID" int key are a stored format, and it is better to leave them alone. Keeping the id also leaves saveButtonId and getSavedButtonId untouched.

A SparseArray would avoid boxing. But Map and HashMap come from the standard library and keep the code plain. For eight entries the boxing cost does not matter.

The log label is the one detail worth checking. Each lambda logs a hand-written string: "AdkarAlmassaa Clicked", "AdkarAlsabah Clicked", "AdkarAlmasjid Clicked", "AdkarWodoaa Clicked", "AdkarHajjomr Clicked", "AdkarNawm Clicked", "FadlAlquran Clicked" and "FadlAladkar Clicked". In every case the label is exactly the simple name of the target class, so `target.getSimpleName() + " Clicked"` yields the same text. These are activities that have to be declared in the manifest, so their names are kept by the build's shrinking rules. The text should therefore stay identical in release builds too, though that is probably worth a quick look at the build configuration.

Take a tap on the button with id R.id.AdkarNawm while an ad is loaded. Today the lambda saves R.id.AdkarNawm, the ad shows, and onAdShowedFullScreenContent clears the field. On dismiss the switch hits `case R.id.AdkarNawm` and starts AdkarNawm. Under the new code the shared listener saves the same id and shows the same ad. The map lookup returns AdkarNawm.class, and the same activity starts.

Take the same tap with no ad held. Both versions start AdkarNawm directly and never touch preferences.

The edge case is a saved id that has no mapping. The default 0 returned by getSavedButtonId when nothing was ever saved is one example. A stale id left from an older build whose resource numbers differ is another. Today such an id falls to `default: return;`. With the map, `get` on an unknown key returns null, and I return before building an Intent. Behaviour is unchanged, and a null class never reaches the Intent constructor.

The onAdFailedToShowFullScreenContent path calls onAdDismissedFullScreenContent directly, so it goes through the same lookup. It still lands on the saved screen or does nothing, as before.

Ordering is safe. The map is filled during onCreate, before any listener can fire. The dismiss callback only runs after a click has called show() on an ad, so it always runs after onCreate. A recreated activity is a new instance, and its onCreate fills its own map.

The comments have to follow the code. The listener comments about saving the id before show() and about the no-ad branch move into the helper. The "Same pattern" warning goes away because the mistake it describes can no longer happen. The comment over the switch, which talks about R.id constants used as cases, is rewritten for the lookup. The "Reached only when a case matched" note is also replaced, since no cases remain.

The public AdkarAladhan-style methods are reached from the layout through android:onClick and show no ad, so they stay as they are. The button fields also stay, since only their listeners change.

A test could pin down the behaviour. For each of the eight buttons it would check two things. Clicking with no interstitial loaded should start the expected activity. Saving that button's id and invoking the dismiss callback should start the same activity. A further check would confirm that an unsaved preference starts nothing.

@@ -31,6 +31,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fonts.util.typeface.FontsUtil;
 
 public class AdkarActivity extends AppCompatActivity {
@@ -52,6 +55,11 @@
      * or is shown; the click listeners branch on this.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Screen opened for each button's view id, filled in onCreate; both the direct tap and the
+     * dismiss callback read it, so each button names its screen in one place only.
+     */
+    private final Map<Integer, Class<?>> screenById = new HashMap<>();
     ImageView fanousImage;
 
     /**
@@ -75,6 +83,30 @@
         editor.putInt("mID", id);
         editor.apply();
 
+    }
+
+    /**
+     * Registers target as the screen for button and gives the button the shared click behaviour:
+     * with a loaded interstitial the button's id is saved and the ad shown, and the dismiss
+     * callback opens the screen; otherwise the screen opens at once.
+     */
+    private void bindAdkarButton(final Button button, final Class<?> target) {
+        screenById.put(button.getId(), target);
+        button.setOnClickListener((View v) -> {
+            Log.d("Admob", target.getSimpleName() + " Clicked");
+            // The id is saved before show() because the dismiss callback, not this listener, opens
+            // the screen and has no other way to know which button was tapped.
+            if (interstitialAd != null) {
+                saveButtonId(button.getId());
+                interstitialAd.show(AdkarActivity.this);
+            } else {
+                // No ad held (not loaded yet, failed, or already shown): go straight to the
+                // screen.
+                Log.d("TAG", "the interstitial ad wasn't ready yet");
+                Intent intent = new Intent(AdkarActivity.this, target);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -143,111 +175,16 @@
         FontsUtil fontsUtil = new FontsUtil(this);
         fontsUtil.setFont(this, "Khebrat.ttf", true);
 
-        // With a loaded interstitial, the clicked button is remembered and opened once the ad is dismissed.
-        almassaaButton.setOnClickListener((View v) -> {
-            Log.d("Admob", "AdkarAlmassaa Clicked");
-            // The id is saved before show() because the dismiss callback, not this listener, opens
-            // the screen and has no other way to know which button was tapped.
-            if (interstitialAd != null) {
-                saveButtonId(almassaaButton.getId());
-                interstitialAd.show(AdkarActivity.this);
-            } else {
-                // No ad held (not loaded yet, failed, or already shown): go straight to the
-                // screen.
-                Log.d("TAG", "the interstitial ad wasn't ready yet");
-                Intent intent = new Intent(AdkarActivity.this, AdkarAlmassaa.class);
-                startActivity(intent);
-            }
-        });
-
-        // Same pattern for each remaining button; the Intent target here and the switch case in
-        // onAdDismissedFullScreenContent must name the same class, or the tap after an ad opens a
-        // different screen than the tap without one.
-        sabahButton.setOnClickListener((View v) -> {
-            Log.d("Admob", "AdkarAlsabah Clicked");
-            if (interstitialAd != null) {
-                saveButtonId(sabahButton.getId());
-                interstitialAd.show(AdkarActivity.this);
-            } else {
-                Log.d("TAG", "the interstitial ad wasn't ready yet");
-                Intent intent = new Intent(AdkarActivity.this, AdkarAlsabah.class);
-                startActivity(intent);
-            }
-        });
-
-        masjidButton.setOnClickListener((View v) -> {
-            Log.d("Admob", "AdkarAlmasjid Clicked");
-            if (interstitialAd != null) {
-                saveButtonId(masjidButton.getId());
-                interstitialAd.show(AdkarActivity.this);
-            } else {
-                Log.d("TAG", "the interstitial ad wasn't ready yet");
-                Intent intent = new Intent(AdkarActivity.this, AdkarAlmasjid.class);
-                startActivity(intent);
-            }
-
-        });
-
-        wodoaaButton.setOnClickListener((View v) -> {
-            Log.d("Admob", "AdkarWodoaa Clicked");
-            if (interstitialAd != null) {
-                saveButtonId(wodoaaButton.getId());
-                interstitialAd.show(AdkarActivity.this);
-            } else {
-                Log.d("TAG", "the interstitial ad wasn't ready yet");
-                Intent intent = new Intent(AdkarActivity.this, AdkarWodoaa.class);
-                startActivity(intent);
-            }
-        });
-
-        hajjomrButton.setOnClickListener((View v) -> {
-            Log.d("Admob", "AdkarHajjomr Clicked");
-            if (interstitialAd != null) {
-                saveButtonId(hajjomrButton.getId());
-                interstitialAd.show(AdkarActivity.this);
-            } else {
-                Log.d("TAG", "the interstitial ad wasn't ready yet");
-                Intent intent = new Intent(AdkarActivity.this, AdkarHajjomr.class);
-                startActivity(intent);
-            }
-        });
-
-        nawmButton.setOnClickListener((View v) -> {
-            Log.d("Admob", "AdkarNawm Clicked");
-            if (interstitialAd != null) {
-                saveButtonId(nawmButton.getId());
-                interstitialAd.show(AdkarActivity.this);
-            } else {
-                Log.d("TAG", "the interstitial ad wasn't ready yet");
-                Intent intent = new Intent(AdkarActivity.this, AdkarNawm.class);
-                startActivity(intent);
-            }
-        });
-
-        fadlQuranButton.setOnClickListener((View v) -> {
-            Log.d("Admob", "FadlAlquran Clicked");
-            if (interstitialAd != null) {
-                saveButtonId(fadlQuranButton.getId());
-                interstitialAd.show(AdkarActivity.this);
-            } else {
-                Log.d("TAG", "the interstitial ad wasn't ready yet");
-                Intent intent = new Intent(AdkarActivity.this, FadlAlquran.class);
-                startActivity(intent);
-            }
-        });
-
-        fadlAdkarButton.setOnClickListener((View v) -> {
-            Log.d("Admob", "FadlAladkar Clicked");
-            if (interstitialAd != null) {
-                saveButtonId(fadlAdkarButton.getId());
-                interstitialAd.show(AdkarActivity.this);
-            } else {
-                Log.d("TAG", "the interstitial ad wasn't ready yet");
-                Intent intent = new Intent(AdkarActivity.this, FadlAladkar.class);
-                startActivity(intent);
-            }
-
-        });
+        // With a loaded interstitial, the clicked button is remembered and opened once the ad is
+        // dismissed; each button's screen is named once here and used by both paths.
+        bindAdkarButton(almassaaButton, AdkarAlmassaa.class);
+        bindAdkarButton(sabahButton, AdkarAlsabah.class);
+        bindAdkarButton(masjidButton, AdkarAlmasjid.class);
+        bindAdkarButton(wodoaaButton, AdkarWodoaa.class);
+        bindAdkarButton(hajjomrButton, AdkarHajjomr.class);
+        bindAdkarButton(nawmButton, AdkarNawm.class);
+        bindAdkarButton(fadlQuranButton, FadlAlquran.class);
+        bindAdkarButton(fadlAdkarButton, FadlAladkar.class);
 
 
     }
@@ -292,43 +229,14 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         Log.d("TAG", "The ad was dismissed.");
-                                        Intent intent;
-                                        // The R.id fields used as cases are compile-time
-                                        // constants; tapping AdkarNawm stores R.id.AdkarNawm, so
-                                        // this opens AdkarNawm, while an id with no case, such as
-                                        // the default 0, returns without opening anything.
-                                        switch (getSavedButtonId())  {
-                                            case R.id.AdkarWodoaa:
-                                                intent = new Intent(AdkarActivity.this,AdkarWodoaa.class);
-                                                break;
-                                            case R.id.AdkarAlmassaa:
-                                                intent = new Intent(AdkarActivity.this,AdkarAlmassaa.class);
-                                                break;
-                                            case R.id.AdkarAlsabah:
-                                                intent = new Intent(AdkarActivity.this,AdkarAlsabah.class);
-                                                break;
-                                            case R.id.AdkarAlmasjid:
-                                                intent = new Intent(AdkarActivity.this,AdkarAlmasjid.class);
-                                                break;
-                                            case R.id.AdkarHajjomr:
-                                                intent = new Intent(AdkarActivity.this,AdkarHajjomr.class);
-                                                break;
-                                            case R.id.FadlAlquran:
-                                                intent = new Intent(AdkarActivity.this,FadlAlquran.class);
-                                                break;
-                                            case R.id.FadlAladkar:
-                                                intent = new Intent(AdkarActivity.this,FadlAladkar.class);
-                                                break;
-                                            case R.id.AdkarNawm:
-                                                intent = new Intent(AdkarActivity.this,AdkarNawm.class);
-                                                break;
-
-                                            default: return;
+                                        // Tapping AdkarNawm stores R.id.AdkarNawm, so this opens
+                                        // AdkarNawm, while an id with no registered screen, such
+                                        // as the default 0, returns without opening anything.
+                                        Class<?> target = screenById.get(getSavedButtonId());
+                                        if (target == null) {
+                                            return;
                                         }
-
-
-                                        // Reached only when a case matched, so intent is always
-                                        // assigned here.
+                                        Intent intent = new Intent(AdkarActivity.this, target);
                                         startActivity(intent);
 
 
